The credit refill test spends most of its waiting time crossing a long stretch of simulated time in which no refill is due, pausing for real at every simulated second. Make that stretch cheaper so the test finishes sooner. The count must still be checked at the same point just before the refill and again at the end, and a credit that returns far too early should be noticed.

The loop at the end of the test runs 620 times. Each pass sleeps for 3 real milliseconds and then idles the main looper for one simulated second. The sleeps alone therefore cost at least 1860 ms, before counting the 620 separate idle calls. Nearly all of that goes on time that the loop's own comment places before the refill, and the loop looks at the count only once there, at second 580.

One-second resolution matters only near the refill. idleFor with a longer duration still runs the main looper's tasks that fall due within it, in order and with the clock moved to each, so a countdown tick posted on that looper is not skipped when ten seconds pass in one call. I can therefore cover the first 570 seconds in strides of ten and keep single seconds from there to 620. That makes 57 strides plus 50 single steps, 107 passes in all, and the sleeps drop to about 321 ms.

Removing the sleep altogether would be faster still, but it is there so that other threads get a chance to run, and the refill may depend on work done off the main looper. I keep one real pause before every step, at the same 3 ms. What does change is that such threads get fewer pauses per simulated second during the early stretch, so a reply from one of them may be handled up to a stride later in simulated time. That is probably harmless while no refill is due, and the single steps around the refill keep today's pacing. Ending the loop as soon as the count reads 3 would save a little more, but it would weaken the final check, which today is made after the full 620 seconds.

The boundary needs care. At second 580 the present loop has already advanced the clock before it compares, so the check falls after 581 simulated seconds. Starting the fine loop at 570 and comparing after each step while second is at most 580 puts the last of those checks at the same 581 seconds. The total also stays 570 plus 50, which is 620, and the comparison with 3 follows it as before.

Since there are now few passes, comparing the count after each early one costs next to nothing and makes the test stricter. Suppose a credit wrongly came back after 300 seconds: the present loop only notices at second 580, and if the count had dropped to 2 again by then it would pass. With the new loop the stride that ends at 300 seconds already fails, because it reads 3 where 2 is expected. The pause and the idle call now serve two loops, so they belong in one small helper, and the opening description, which says the looper moves one second at a time throughout, has to describe the two paces instead.

@@ -2,8 +2,9 @@
  * Drives a signed-in, checked-in kiosk against HDMSLiveServer through one credit cycle. Queueing a
  * song spends one of three credits and starts the title-bar countdown. Queueing the same song
  * again is refused, its credit is returned so the count stays at 2, and the countdown keeps
- * running. The main looper is then advanced one second at a time for 620 seconds. At second 580
- * the count must still be 2, and by the end it must be back at 3.
+ * running. The main looper is then advanced by 620 seconds, in strides of ten seconds while the
+ * refill is far off and one second at a time from second 570. Up to second 580 the count must
+ * still be 2, and by the end it must be back at 3.
  */
 package com.dalvoto.crowdDJ.HDMSLive;
 
@@ -70,15 +71,29 @@
         // The countdown text must still change after the refusal, which shows the timer was not
         // stopped or reset to empty.
         assertTrue(VenueSteps.waitFor(5, () -> !timer.getText().toString().equals(shown)));
-        // Each simulated second, the short real sleep gives threads other than the main looper a
-        // chance to run. Second 580 lies before the refill time and 620 lies after it.
-        for (int second = 0; second < 620; second++) {
-            Thread.sleep(3);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (second == 580)
+        // Far from the refill time long strides will do: the looper still runs every task that
+        // falls due within a stride, and no credit may come back in any of them.
+        for (int second = 0; second < 570; second += 10) {
+            advance(10);
+            assertEquals("2", credits.getText().toString());
+        }
+        // Around the refill the clock moves a second at a time. Second 580 lies before the refill
+        // time and 620 lies after it.
+        for (int second = 570; second < 620; second++) {
+            advance(1);
+            if (second <= 580)
                 assertEquals("2", credits.getText().toString());
         }
         assertEquals("3", credits.getText().toString());
         server.shutdown();
     }
+
+    /**
+     * Moves the main looper's clock on by the given seconds. The short real sleep before each step
+     * gives threads other than the main looper a chance to run.
+     */
+    private static void advance(int seconds) throws InterruptedException {
+        Thread.sleep(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
